The reconnecting overlay always disappears two seconds after it is shown, even when a reconnect takes longer, so the player loses the message while still waiting. Screens should be able to choose how long it stays, including keeping it up until the status changes. A choice made while the message is showing should apply at once. Screens that choose nothing must keep today's two seconds.

showReconnecting makes the overlay and its secondary view visible, stops the animation, cancels any queued hideAllRunnable and posts it again with a literal 2000. That literal is the whole policy: nothing lets a screen say that its reconnects usually take longer, or that the message should wait for a real status change. If a reconnect takes five seconds, the message is gone for the last three, and the player sees no sign that anything is still happening.

I want the delay to be a property of the view, with 2000 as its initial value. An extra parameter on showReconnecting would be the obvious alternative, but the binding adapter drives this view through setStatus with a single status value, so a parameter would never reach the timer by that route. A separate setter leaves setStatus and the existing no-argument method as they are, and a caller who never touches the setter still gets 2000 ms. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Staying up indefinitely needs a value of its own. Zero or less is a natural choice, because hiding the message the moment it appears is of no use to anyone. In that case the queued runnable still has to be cancelled before the decision not to post a new one; otherwise a timer from an earlier call would hide a message that is meant to stay. Cancel and conditional post therefore belong together in one small helper, used by both showReconnecting and the setter. A huge delay is a poor substitute for zero, since adding it to the current uptime could overflow.

The setter also has to deal with being called after the status, which can easily happen when several properties are bound to one view. If it only stored the number, the running countdown would keep its old length. So when the secondary view is visible, it restarts the countdown from that moment with the new value. When that view is not visible it only stores the value, and a hidden overlay does not gain a timer. The secondary view's starting visibility comes from the layout and is probably gone; that is worth checking, because a visible default would let an early setter call queue a harmless hide. The comments that promise two seconds have to change as well.

With no choice made, showReconnecting posts hideAll at 2000 ms both before and after the change. With 5000 chosen, the message stays for 5000 ms where today it can only stay 2000. With 0 chosen one second into a default countdown, the pending hide is cancelled and the message remains. Tests should pin down those three cases, plus a repeated showReconnecting restarting the full chosen delay and a setter call on a hidden view posting nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reconnection overlay in one of three states chosen through setStatus. The primary view
  * with a running animation marks the visible state. The secondary view marks the reconnecting
- * state and hides itself after two seconds through a posted runnable. hideAllRunnable is one
+ * state and hides itself through a posted runnable, after two seconds unless
+ * setReconnectingDuration chooses another time or none. hideAllRunnable is one
  * shared instance, so removeCallbacks can cancel the exact runnable postDelayed queued.
  */
 package com.tencent.start.common.view;
@@ -34,6 +35,10 @@
      * removeCallbacks only matches the same instance.
      */
     private final Runnable hideAllRunnable = this::hideAll;
+    /**
+     * How long the reconnecting state stays up, in milliseconds; zero or less means no timer.
+     */
+    private long reconnectingDurationMs = 2000;
 
     public ReconStatusView(@NonNull Context context) {
         super(context);
@@ -79,18 +84,36 @@
     }
 
     /**
-     * The animation is stopped, and the secondary view is shown for 2000 ms before hideAll runs,
-     * unless it is shown again or made visible first.
+     * The animation is stopped, and the secondary view is shown for the reconnecting duration
+     * (2000 ms by default) before hideAll runs, unless it is shown again or made visible first.
      */
     public void showReconnecting() {
         setVisibility(VISIBLE);
         animView.stopAnim();
         primaryView.setVisibility(GONE);
         secondaryView.setVisibility(VISIBLE);
-        // Removing the earlier post first means repeated calls restart the two-second timer
-        // instead of stacking timers.
+        scheduleHideAll();
+    }
+
+    /**
+     * Sets how long the reconnecting state stays up, in milliseconds. Zero or less keeps it up
+     * until the status changes. If that state is showing now, its timer restarts with the new
+     * value.
+     */
+    public void setReconnectingDuration(long durationMs) {
+        reconnectingDurationMs = durationMs;
+        if (secondaryView.getVisibility() == VISIBLE) {
+            scheduleHideAll();
+        }
+    }
+
+    private void scheduleHideAll() {
+        // Removing the earlier post first means repeated calls restart the timer instead of
+        // stacking timers, and no old timer survives when the state is meant to stay up.
         removeCallbacks(hideAllRunnable);
-        postDelayed(hideAllRunnable, 2000);
+        if (reconnectingDurationMs > 0) {
+            postDelayed(hideAllRunnable, reconnectingDurationMs);
+        }
     }
 
     public void showVisible() {
